When the order screen is recreated, for example after a rotation or after the system reclaims it while another page is in front, a result that comes back with an order id no longer reliably reaches the lists the user is looking at. The screen builds five fresh list fragments and reports the order to those, while the ones restored from saved state stay on display. After a recreation, each tab should keep working with its restored list, so the order is marked in every tab. First launch, tab order, titles and the existing public fragment fields should stay as they are.

The screen keeps five fragments in public fields, and onActivityResult uses those fields to tell each list which order has changed. That only works while a field and the page on screen are the same object. On a first launch they are, because initContentView builds the fragments, stores them in the fields and hands them to the pager adapter in one go.

On recreation that link breaks. initContentView receives savedInstanceState but never uses it for the tabs: it calls AppUtils.getSingleBrandOrderFragment five times again and overwrites the fields with new objects. Meanwhile the fragment manager has already restored the earlier five from its own saved state. Fragment pager adapters normally look for an existing fragment before they add the one they were given, and the FragmentAdapter used here probably inherits that behaviour, so the restored ones go on screen and the new ones are never attached.

Take a concrete case. The user opens an order page from the list, the system destroys this activity behind it, and the page returns an intent with orderId "1001". Under the present code the id is not empty, all five null checks pass, and markOrderBilled("1001") runs on five fragments that are not on display. Nothing fails, yet the visible list does not learn about the order. The null checks cannot catch this, because the fields are set; they just point at the wrong objects.

The cure is to make the fields point at the restored fragments. FragmentManager has a public pair of calls for this: putFragment writes a reference to a held fragment into a bundle, and getFragment turns that reference back into the restored instance. I write one reference per tab in onSaveInstanceState and read them in initContentView before the adapter is filled. In the same example the bundle holds keys "orderTab-1" to "orderTab3", the five fields receive the restored lists, and "1001" reaches the fragments the pager shows.

I weighed catching the real fragment as the adapter instantiates each page. That is too late for this case. The pager normally fills its pages during its first layout, while a pending activity result is delivered before the activity resumes, so the fields would still be wrong at the moment they matter. Looking fragments up by the tag a pager adapter generates would be early enough, but it ties this class to a private naming scheme of the library.

Another option is to walk every fragment the manager holds and mark any OrderListFragment among them. It would fix the result path but leave the public fields pointing at detached objects. Other code may use those fields, so I prefer to keep them truthful. Their names and types do not change.

Saving and restoring per tab adds two more places that must go through all five tabs. The present code already repeats the tab list for the strip, the construction, the adapter and the result handling, and the strip and pager depend on matching order. Rather than add two more runs of five near-identical lines, I put the status code and title of each tab in one private enum, in display order, and let the loops follow it. The codes stay -1, 0, 1, 2 and 3 with the same titles, so the opening page computed from "type" still lands on the same tab.

The five fields remain the only place the fragments are stored. A small lookup maps a tab to its field, and saving, marking and filling the adapter all go through it. I avoid a parallel array because it would be a second copy of the same references, and the two could drift apart if something assigns a public field. The lookup reads the field each time, so that cannot happen.

The first launch needs to stay exactly as it is. There savedInstanceState is null, so the obtaining method skips the bundle and calls AppUtils with the tab's code, needBrandId and parameter, just as now. For the awaiting-shipment tab that is code 1 both before and after. The strip gets the same five titles, and the off-screen limit, now derived from the number of tabs, is still 5.

A save can happen before the pager has attached its pages, for instance when the activity is torn down very early. putFragment throws IllegalStateException for a fragment the manager does not hold, so I only write tabs whose fragment is non-null and isAdded. A skipped tab has no key in the bundle, getFragment returns null for it, and the tab falls back to a newly built fragment. That is right, since nothing exists to restore for it.

A second recreation in a row works too. After the first one the fields hold the restored fragments, which the manager already owns, so isAdded is true for them even if the pager has not been laid out again. They are written under the same keys once more. The keys come from the status codes rather than the enum constant names, so renaming a constant does not disturb them, and the prefix keeps them apart from "parameter" and "needBrandId" in the same bundle.

One visible consequence is that a recreated screen no longer asks AppUtils for fragments that would be thrown away. A restored list works from the state it carries itself, not from values passed in afresh, which is already the case for whatever the adapter puts on display today. The handling of parameter and needBrandId in saved state is untouched, and both still feed any tab that has to be built from scratch.

There is one assumption to check in the base class. The bundle given to initContentView has to be the activity's own saved state, and the fragment manager must have restored its fragments by then. That is probably so, since the usual order is to call the superclass onCreate before setting up content. If a base class discarded fragment state while keeping the rest of the bundle, getFragment would fail on a key it cannot resolve, so this deserves a look before relying on it.

A test should launch the screen, recreate it, and assert that each public field is the instance the fragment manager holds and that isAdded is true. It should then deliver a result with orderId "1001" and confirm that the displayed lists handle it, ideally also when the result arrives straight after recreation. A fresh launch should still show five tabs in the same order, and a bundle without the tab keys should yield newly built fragments instead of an exception.

@@ -4,8 +4,10 @@
  * -1 and 3 plus the routed needBrandId and parameter. The tab strip and the view pager are paired
  * by position, and an optional "type" entry in parameter's map picks the opening tab. A result
  * returned to this activity with an orderId is passed to every tab so each list can mark that
- * order. The right title opens the return record page with the same parameter, and both routed
- * fields are written to the saved-state bundle and read back on recreation.
+ * order. The right title opens the return record page with the same parameter. Both routed fields
+ * are written to the saved-state bundle and read back on recreation, together with a reference to
+ * each tab's fragment, so a recreated screen goes on using the lists that the fragment manager
+ * restored.
  */
 package com.garrario.module_shop.activity.order;
 
@@ -22,6 +24,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -38,8 +42,33 @@
 public class OrderMineActivity extends BaseActivity {
 
     /**
+     * The tabs in display order. The tab strip and the pager are both filled from this list,
+     * because they are matched by position.
+     */
+    private enum OrderTab {
+        ALL(-1, cn.rongcloud.im.R.string.order_all),
+        WAIT_PAY(0, cn.rongcloud.im.R.string.order_wait_pay),
+        WAIT_SHIP(1, cn.rongcloud.im.R.string.order_wait_send_goods),
+        WAIT_RECEIVE(2, cn.rongcloud.im.R.string.order_wait_receive_goods),
+        COMPLETED(3, cn.rongcloud.im.R.string.order_already_complete);
+
+        final int status;
+        final int titleRes;
+
+        OrderTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /** Saved-state key under which the reference to this tab's fragment is stored. */
+        String stateKey() {
+            return "orderTab" + status;
+        }
+    }
+
+    /**
      * Kept as fields so onActivityResult can reach each tab's fragment after initContentView has
-     * built them.
+     * built them or, on recreation, taken them back from the fragment manager.
      */
     public OrderListFragment allOrdersFragment;
     public OrderListFragment waitPayFragment;
@@ -92,39 +121,26 @@
         tabSegment.setTabTextSize(getResources().getDimensionPixelOffset(cn.rongcloud.im.R.dimen.s18));
         tabSegment.setDefaultSelectedColor(ActivityHolder.getColorCompat(cn.rongcloud.im.R.color.color_text_222222));
         tabSegment.setDefaultNormalColor(ActivityHolder.getColorCompat(cn.rongcloud.im.R.color.black));
-        // Tabs are added in the same order as the fragments below, because tabs and pages are
-        // matched by position once the strip is bound to the pager.
-        TabSegment.Tab itemTop1 = new TabSegment.Tab(getString(cn.rongcloud.im.R.string.order_all));
-        tabSegment.addTab(itemTop1);
-        TabSegment.Tab  itemTop2 = new TabSegment.Tab(getString(cn.rongcloud.im.R.string.order_wait_pay));
-        tabSegment.addTab(itemTop2);
-        TabSegment.Tab  itemTop3 = new TabSegment.Tab(getString(cn.rongcloud.im.R.string.order_wait_send_goods));
-        tabSegment.addTab(itemTop3);
-        TabSegment.Tab  itemTop4 = new TabSegment.Tab(getString(cn.rongcloud.im.R.string.order_wait_receive_goods));
-        tabSegment.addTab(itemTop4);
-        TabSegment.Tab  itemTop5 = new TabSegment.Tab(getString(cn.rongcloud.im.R.string.order_already_complete));
-        tabSegment.addTab(itemTop5);
+        for (OrderTab tab : OrderTab.values()) {
+            tabSegment.addTab(new TabSegment.Tab(getString(tab.titleRes)));
+        }
         CommonUtils.setupIndicatorTabSegment(tabSegment, true);
         ViewPager viewPager = findViewById(cn.rongcloud.im.R.id.viewPager);
         FragmentAdapter<OrderListFragment> tabPagerAdapter = new FragmentAdapter<>(getSupportFragmentManager());
-        // Codes -1, 0, 1, 2 and 3 go to the five tabs in order. The cast assumes AppUtils returns
-        // an OrderListFragment for each code.
-        allOrdersFragment = (OrderListFragment) AppUtils.getSingleBrandOrderFragment(-1, needBrandId, parameter);
-        waitPayFragment = (OrderListFragment) AppUtils.getSingleBrandOrderFragment(0, needBrandId, parameter);
-        waitShipFragment = (OrderListFragment) AppUtils.getSingleBrandOrderFragment(1, needBrandId, parameter);
-        waitReceiveFragment = (OrderListFragment) AppUtils.getSingleBrandOrderFragment(2, needBrandId, parameter);
-        completedFragment = (OrderListFragment) AppUtils.getSingleBrandOrderFragment(3, needBrandId, parameter);
-        tabPagerAdapter.addFragment(allOrdersFragment, getString(cn.rongcloud.im.R.string.order_all));
-        tabPagerAdapter.addFragment(waitPayFragment, getString(cn.rongcloud.im.R.string.order_wait_pay));
-        tabPagerAdapter.addFragment(waitShipFragment, getString(cn.rongcloud.im.R.string.order_wait_send_goods));
-        tabPagerAdapter.addFragment(waitReceiveFragment, getString(cn.rongcloud.im.R.string.order_wait_receive_goods));
-        tabPagerAdapter.addFragment(completedFragment, getString(cn.rongcloud.im.R.string.order_already_complete));
+        allOrdersFragment = obtainTabFragment(OrderTab.ALL, savedInstanceState);
+        waitPayFragment = obtainTabFragment(OrderTab.WAIT_PAY, savedInstanceState);
+        waitShipFragment = obtainTabFragment(OrderTab.WAIT_SHIP, savedInstanceState);
+        waitReceiveFragment = obtainTabFragment(OrderTab.WAIT_RECEIVE, savedInstanceState);
+        completedFragment = obtainTabFragment(OrderTab.COMPLETED, savedInstanceState);
+        for (OrderTab tab : OrderTab.values()) {
+            tabPagerAdapter.addFragment(getTabFragment(tab), getString(tab.titleRes));
+        }
         viewPager.setAdapter(tabPagerAdapter);
         // Opens on the first tab without animation; the "type" check below may move it.
         viewPager.setCurrentItem(0, false);
-        // With five pages, a limit of 5 keeps every page's fragment attached, so onActivityResult
-        // can update all of them even when they are off screen.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit as large as the number of tabs keeps every page's fragment attached, so
+        // onActivityResult can update all of them even when they are off screen.
+        viewPager.setOffscreenPageLimit(OrderTab.values().length);
         tabSegment.setupWithViewPager(viewPager, false);
         if (parameter != null) {
             if (parameter.getMapParam() != null && parameter.getMapParam().get("type") != null) {
@@ -150,6 +166,39 @@
         }
     }
 
+    /**
+     * Returns the fragment the manager restored for this tab, or builds a new one on first launch
+     * and when no reference to the tab was saved.
+     */
+    private OrderListFragment obtainTabFragment(OrderTab tab, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, tab.stateKey());
+            if (restored instanceof OrderListFragment) {
+                return (OrderListFragment) restored;
+            }
+        }
+        // The cast assumes AppUtils returns an OrderListFragment for each status code.
+        return (OrderListFragment) AppUtils.getSingleBrandOrderFragment(tab.status, needBrandId, parameter);
+    }
+
+    /**
+     * Reads the field that belongs to a tab; null until initContentView has filled it.
+     */
+    private OrderListFragment getTabFragment(OrderTab tab) {
+        switch (tab) {
+            case ALL:
+                return allOrdersFragment;
+            case WAIT_PAY:
+                return waitPayFragment;
+            case WAIT_SHIP:
+                return waitShipFragment;
+            case WAIT_RECEIVE:
+                return waitReceiveFragment;
+            default:
+                return completedFragment;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,12 +210,11 @@
 
             if (!TextUtils.isEmpty(orderId)) {
                 // Each tab is told separately so every list that may hold the order can update it;
-                // the null checks skip any tab that has not been built yet.
-                if (allOrdersFragment != null) allOrdersFragment.markOrderBilled(orderId);
-                if (waitPayFragment != null) waitPayFragment.markOrderBilled(orderId);
-                if (waitShipFragment != null) waitShipFragment.markOrderBilled(orderId);
-                if (waitReceiveFragment != null) waitReceiveFragment.markOrderBilled(orderId);
-                if (completedFragment != null) completedFragment.markOrderBilled(orderId);
+                // the null check skips any tab that has not been built yet.
+                for (OrderTab tab : OrderTab.values()) {
+                    OrderListFragment fragment = getTabFragment(tab);
+                    if (fragment != null) fragment.markOrderBilled(orderId);
+                }
             }
         }
     }
@@ -179,13 +227,22 @@
             outState.putString("parameter", JsonUtils.toJson(parameter));
         }
         outState.putBoolean("needBrandId", needBrandId);
+        // putFragment throws for a fragment the manager does not hold, so a tab the pager has not
+        // attached yet is left out and gets built anew on recreation.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (OrderTab tab : OrderTab.values()) {
+            OrderListFragment fragment = getTabFragment(tab);
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, tab.stateKey(), fragment);
+            }
+        }
     }
 
     @Override
     public void restoreSavedData(Bundle savedInstanceState) {
         super.restoreSavedData(savedInstanceState);
         // needBrandId would read false if its key were missing, but onSaveInstanceState always
-        // writes it.
+        // writes it. The tab fragments are read back in initContentView, where the pager is filled.
         parameter = JsonUtils.fromJson(savedInstanceState.getString("parameter"), ShopParam.class);
         needBrandId = savedInstanceState.getBoolean("needBrandId");
     }
